Adding an extra photo, or reading a VIN from one, reads the whole photo file and turns it into Base64 text on the calling thread, which for these screens is the main one. A large photo can therefore freeze the interface, and in the extra photo upload the loading state is not even raised until that work is over.

Do this work in the background, with the loading state raised first. An upload must still go out, with the values chosen when it was requested, if the screen closes straight away. A VIN reading may be dropped once its screen is gone.

Two methods here do heavy file work inline. addVin passes Base64.encodeToString(photo.readBytes(), Base64.DEFAULT) directly as an argument of readVin, and add decodes the photo's bounds, builds an ImageDataTmp and then makes the same encoding call before it reaches any service. Nothing in either path moves to another thread, so whichever thread calls the method pays for the disk read and the encoding. The preview and info fragments call these methods, so that thread is almost certainly the main one.

The loading state makes it worse in add. There, showHideLoading = true comes after the bounds, the image data and the Base64 text are all ready, so the slow part passes with no feedback. addVin does raise it first, but the thread that would draw the indicator is the one that goes on to read the file, so it can hardly appear before the work is finished.

A concrete size helps. Take a photo of 3,000,000 bytes. Base64 turns it into 4,000,000 characters, and Base64.DEFAULT breaks lines at 76 characters, which adds 52,632 newlines, so the string has 4,052,632 characters. Today the read and the string are both produced before add returns. With the new code add raises the loading state, starts a coroutine and returns, and the same string is produced on Dispatchers.IO. The text sent is identical, because the encoding call and its flag do not change.

For addVin the natural home is viewModelScope, which this class already uses with Dispatchers.Main to deliver results. The result only matters to the screen that asked for it, through onVin and onNotDetected. If the view model is cleared while the photo is still being read, the coroutine is cancelled, the service is not called and neither callback runs. That differs from today, where the request has always started by the time addVin returns, but it is the right outcome for a reading nobody is waiting for.

The same choice would be a bug in add. Its own documentation says the outcome goes through ExtraPhotoWatcher because the screen closes at once. With viewModelScope, closing the screen would probably clear the view model in the middle of the read, and the photo would silently never be uploaded. At present the request is made before add returns, so closing cannot stop it from starting. The background version has to keep that promise.

I considered wrapping the body in NonCancellable inside viewModelScope. That protects work that has already begun, but a coroutine that is dispatched and then cancelled before its first step never runs at all, and Dispatchers.Main posts its first step. A scope of its own, held in the companion object, has no such gap. I give it a SupervisorJob so that one upload that throws does not cancel the scope for later ones. It keeps a finished screen's view model reachable until the photo is read, but the service callbacks already capture the view model for longer than that.

Once reading happens later, add can no longer look at live state. The extra damage model is mutable, the three image types and the user id are properties of the view model, and starting another flow replaces them. So I take everything before launching: the types, userId, the angle and the eight damage values the request uses. Captured locals are enough for most of them, but the damage needs an actual copy, since holding the reference would still show later changes.

Suppose the user draws a rectangle, picks a location and a type, and calls add on a 4000 by 3000 photo. Under the present lines the image has width 4000, height 3000 and type DamageManual, and createRepair receives the location's name. With a background read and no copy, a location set to null during the read would make createRepair receive null instead. With the copy it still receives the chosen name, and the dimensions and type are the same as today.

For the copy I call the ExtraDamageModel constructor with named arguments, using only the eight values that createRepair reads. The angle comes from getImageMetadata, which may depend on something beyond those eight, so I ask the original model for it up front and keep the result separately. That way the copy never has to answer a question it might not have the data for.

The requests themselves still start from the main dispatcher. Only the measuring and the encoding move to Dispatchers.IO, each in a small suspend helper. This keeps the lazily resolved services used from the same thread as now, and it leaves the callbacks alone: they lower the loading state first, and the outcome goes to the watcher with false for a plain image and true for a repair. The two request calls move into private functions so that the coroutine body reads as measure, describe, encode, send.

The early exits stay synchronous. Without a scan or a photo path, add still returns without loading state or event, and addVin still reports not detected at once when there is no path. Only calls that really have a photo to read reach a coroutine, so no caller sees a loading flash for a call that does nothing.

A file that cannot be read is the awkward case. Today readBytes throws out of add or addVin into the caller. Afterwards the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the app just as an uncaught exception in a click handler does. The difference is that a caller can no longer catch it around the call. I do not turn it into a watcher failure, because that needs a SelromexError.ApiCode and there is no API error to report.

One thing still has to be checked: whether the screens delete or overwrite the photo file when they close. Until now the bytes were in memory by the time add returned, whereas now the file has to survive a little longer. If some cleanup does run on close, it would have to wait for the watcher's event. Likewise, anything that relied on the request having started when add returns would notice the new timing, though the watcher is the documented way to learn the outcome.

Tests should install a test main dispatcher and use fake services. The cases to pin down are that add returns with the loading state raised and no request made yet, that exactly one request follows, and that clearing the view model right after add does not prevent it. Another should change the damage location after add and check that createRepair still receives the first one. For addVin, a blank result still means not detected, and a view model cleared during the read leads to no readVin call.

@@ -5,7 +5,9 @@
  * user goes back, the clear methods undo parts of the new photo's damage. addVin and saveVin read
  * and store a VIN, add uploads the photo, and editDamage sends the edited values. Each request
  * raises showHideLoading, and every callback lowers it first; failures go to onApiFailure, except
- * in add, which reports through ExtraPhotoWatcher.
+ * in add, which reports through ExtraPhotoWatcher. Photos are measured and encoded off the main
+ * thread, before their request is made; add does so in a scope that outlives the view model, as
+ * its screen closes without waiting for the upload.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
 
@@ -35,8 +37,11 @@
 import app.selromex.api.VehicleApi
 import app.settings.getStringResourceId
 import org.koin.core.component.inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -59,6 +64,15 @@
         Info,
     }
 
+    private companion object {
+        /**
+         * Runs the uploads started by add. The screen closes as soon as add returns, which cancels
+         * viewModelScope, so a photo still being read there would never be sent. The supervisor job
+         * keeps an upload that throws from cancelling the ones after it.
+         */
+        val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
     /**
      * Services are resolved lazily through Koin on first use, so a missing registration fails only
      * when a request is made.
@@ -86,7 +100,10 @@
     var typeAdditional: SelromexImageTypeAdditional? = null
         private set
 
-    /** the photo being added and its damage, in the extra photo flow */
+    /**
+     * the photo being added and its damage, in the extra photo flow; add works on a copy of the
+     * damage, so changes made after it is called do not reach the upload
+     */
     var extraPhotoModel = ExtraPhotoModel(selromexId = "")
         private set
 
@@ -186,29 +203,35 @@
         location.filterSeverity()
 
     /**
-     * Reads the VIN on the photo: [onVin] with the VIN read, else [onNotDetected].
+     * Reads the VIN on the photo: [onVin] with the VIN read, else [onNotDetected]. The photo is
+     * encoded in the background first; when the view model is cleared meanwhile, no request is made
+     * and neither callback runs.
      */
     fun addVin(context: Context, onNotDetected: () -> Unit, onVin: (String) -> Unit) {
         // Without a photo path, the VIN is reported as not detected at once and no request is
         // made.
         val photo = extraPhotoModel.photoPath?.let { File(it) } ?: return onNotDetected()
+        // Raised before the photo is read, so the loading state also covers the encoding.
         showHideLoading = true
-        // The whole photo file is read into memory and sent as Base64 text.
-        documentService.readVin(
-            Base64.encodeToString(photo.readBytes(), Base64.DEFAULT),
-            { apiError ->
-                showHideLoading = false
-                // A failed request is both reported and treated as no VIN, so the caller's
-                // not-detected path runs in either case.
-                onApiFailure(apiError)
-                onNotDetected()
-            },
-            { vin ->
-                showHideLoading = false
-                // A null, empty or whitespace-only result counts as not detected.
-                if (vin.isNullOrBlank()) onNotDetected() else onVin(vin)
-            }
-        )
+        // Only the screen that asked needs the VIN, so viewModelScope may drop the work.
+        viewModelScope.launch(Dispatchers.Main) {
+            val base64Image = encodePhoto(photo)
+            documentService.readVin(
+                base64Image,
+                { apiError ->
+                    showHideLoading = false
+                    // A failed request is both reported and treated as no VIN, so the caller's
+                    // not-detected path runs in either case.
+                    onApiFailure(apiError)
+                    onNotDetected()
+                },
+                { vin ->
+                    showHideLoading = false
+                    // A null, empty or whitespace-only result counts as not detected.
+                    if (vin.isNullOrBlank()) onNotDetected() else onVin(vin)
+                }
+            )
+        }
     }
 
     /**
@@ -240,65 +263,118 @@
     /**
      * Uploads the photo to the scan: as an extra damage when a rectangle was drawn, else as an extra
      * image. The outcome is published by ExtraPhotoWatcher, as the screen closes at once.
+     *
+     * Returns before the photo is read: it is measured and encoded in the background, then sent
+     * with the values held when this method was called, even if the view model is cleared meanwhile.
+     * The photo file has to stay in place until then.
      */
     fun add(context: Context) {
         // A missing scan or photo path ends the call silently, with no loading state and no
         // watcher event.
         val selromex = selromex ?: return
         val photo = extraPhotoModel.photoPath?.let { File(it) } ?: return
-        val damage = extraPhotoModel.extraDamageModel
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading
-        // pixels, so reading the size costs no bitmap memory.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.absolutePath, bounds)
-        // A drawn rectangle decides the image data. With one, the image is typed DamageManual and
-        // carries the rectangle's angle; without one, it is Additional and angle is null. The
-        // filename is a random UUID with a .jpg suffix.
-        val image = ImageDataTmp(
-            width = bounds.outWidth,
-            height = bounds.outHeight,
-            angle = damage?.getImageMetadata()?.angle,
-            filename = "${UUID.randomUUID()}.jpg",
-            typeImage = if (damage != null) SelromexImageType.DamageManual else SelromexImageType.Additional,
-            typeExterior = typeExterior,
-            typeInterior = typeInterior,
-            typeAdditional = typeAdditional
-        )
-        val base64Image = Base64.encodeToString(photo.readBytes(), Base64.DEFAULT)
+        // Everything the upload needs is taken now. The photo is read later, and by then the
+        // damage may have been changed or another flow started on this view model.
+        val drawnDamage = extraPhotoModel.extraDamageModel
+        val damage = drawnDamage?.let { snapshotOf(it) }
+        // Asked of the original, as the snapshot holds only the values sent with a repair.
+        val angle = drawnDamage?.getImageMetadata()?.angle
+        val typeExterior = typeExterior
+        val typeInterior = typeInterior
+        val typeAdditional = typeAdditional
+        val userId = userId
         // Failures go only to the watcher here, not to onApiFailure.
         val onFailure: (SelromexError.ApiCode) -> Unit = { apiError ->
             showHideLoading = false
             extraPhotoWatcher.onFailedAddition(apiError)
         }
         showHideLoading = true
-        // The boolean given to onSuccessfulAddition tells which path ran: false for a plain image,
-        // true for a repair.
-        if (damage == null) {
-            documentService.attachDocumentImage(selromex.id, image, base64Image, userId, onFailure) {
-                showHideLoading = false
-                extraPhotoWatcher.onSuccessfulAddition(false)
+        uploadScope.launch {
+            val bounds = measurePhoto(photo)
+            // A drawn rectangle decides the image data. With one, the image is typed DamageManual
+            // and carries the rectangle's angle; without one, it is Additional and angle is null.
+            // The filename is a random UUID with a .jpg suffix.
+            val image = ImageDataTmp(
+                width = bounds.outWidth,
+                height = bounds.outHeight,
+                angle = angle,
+                filename = "${UUID.randomUUID()}.jpg",
+                typeImage = if (damage != null) SelromexImageType.DamageManual else SelromexImageType.Additional,
+                typeExterior = typeExterior,
+                typeInterior = typeInterior,
+                typeAdditional = typeAdditional
+            )
+            val base64Image = encodePhoto(photo)
+            if (damage == null) {
+                sendImage(selromex, image, base64Image, userId, onFailure)
+            } else {
+                sendRepair(selromex, damage, image, base64Image, userId, onFailure)
             }
-        } else {
-            // Rectangle, SVG list, location, type code and severity are sent together with the
-            // image in this one call.
-            repairService.createRepair(
-                selromex.id,
-                damage.centerX,
-                damage.centerY,
-                damage.damageSvgLocationArray,
-                damage.damageLocation?.name,
-                damage.damageType?.code ?: "",
-                damage.width,
-                damage.height,
-                damage.damageSeverity?.name,
-                image,
-                base64Image,
-                userId,
-                onFailure
-            ) {
-                showHideLoading = false
-                extraPhotoWatcher.onSuccessfulAddition(true)
-            }
+        }
+    }
+
+    /**
+     * Copies the values of [damage] that are sent with a repair, so that clearing or picking them
+     * again does not change an upload that is being prepared.
+     */
+    private fun snapshotOf(damage: ExtraDamageModel): ExtraDamageModel =
+        ExtraDamageModel(
+            centerX = damage.centerX,
+            centerY = damage.centerY,
+            width = damage.width,
+            height = damage.height,
+            damageType = damage.damageType,
+            damageSeverity = damage.damageSeverity,
+            damageLocation = damage.damageLocation,
+            damageSvgLocationArray = damage.damageSvgLocationArray
+        )
+
+    /**
+     * Sends the photo as an extra image; the watcher gets false, for an addition without damage.
+     */
+    private fun sendImage(
+        selromex: SelromexScan,
+        image: ImageDataTmp,
+        base64Image: String,
+        userId: String?,
+        onFailure: (SelromexError.ApiCode) -> Unit
+    ) {
+        documentService.attachDocumentImage(selromex.id, image, base64Image, userId, onFailure) {
+            showHideLoading = false
+            extraPhotoWatcher.onSuccessfulAddition(false)
+        }
+    }
+
+    /**
+     * Sends the photo with its [damage]; the watcher gets true, for an addition with a repair.
+     */
+    private fun sendRepair(
+        selromex: SelromexScan,
+        damage: ExtraDamageModel,
+        image: ImageDataTmp,
+        base64Image: String,
+        userId: String?,
+        onFailure: (SelromexError.ApiCode) -> Unit
+    ) {
+        // Rectangle, SVG list, location, type code and severity are sent together with the image
+        // in this one call.
+        repairService.createRepair(
+            selromex.id,
+            damage.centerX,
+            damage.centerY,
+            damage.damageSvgLocationArray,
+            damage.damageLocation?.name,
+            damage.damageType?.code ?: "",
+            damage.width,
+            damage.height,
+            damage.damageSeverity?.name,
+            image,
+            base64Image,
+            userId,
+            onFailure
+        ) {
+            showHideLoading = false
+            extraPhotoWatcher.onSuccessfulAddition(true)
         }
     }
 
@@ -335,4 +411,22 @@
             }
         )
     }
+
+    /**
+     * Reads the size of [photo] off the main thread, into outWidth and outHeight of the result.
+     */
+    private suspend fun measurePhoto(photo: File): BitmapFactory.Options = withContext(Dispatchers.IO) {
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading
+        // pixels, so reading the size costs no bitmap memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        bounds
+    }
+
+    /**
+     * Reads the whole [photo] into memory off the main thread and gives it as Base64 text.
+     */
+    private suspend fun encodePhoto(photo: File): String = withContext(Dispatchers.IO) {
+        Base64.encodeToString(photo.readBytes(), Base64.DEFAULT)
+    }
 }
